After an icon colour pair or an icon drawable pair has been set on a function button, it cannot be undone. Every later selection change reapplies the stored pair. A single image set afterwards is overwritten, and a tint cannot be removed. Reused buttons, such as preview action buttons that change their icon, need a way to drop either pair. The image currently shown should stay until the caller replaces it.

The view keeps two pieces of pair state: the colours in normalColor and selectedColor, guarded by splitColorSet, and the drawables in normalDrawable and selectedDrawable, guarded by splitDrawableSet. The field comment says the flag is set by the first pair setter and never cleared. setSelected reapplies whatever is stored whenever a flag is true. The comment on setIconImageResource describes the consequence: a single image set after a pair is replaced by the stored pair on the next setSelected. Nothing resets the flags. The only way out is to set another pair, which is not the same as having no pair.

Take the sequence setIconDrawable(a, b), then setIconImageResource(c), then setSelected(true). The view shows b, not c. Likewise, setIconColorFilter(red, blue) followed by setSelected(false) keeps a red filter on the icon for the rest of the view's life, even if the caller later wants the drawable's own colours. In the preview activity the buttons are driven by setIconImageResource with per-action resources. If any of them were ever given a pair, a later action icon would be lost on the first selection change.

I want two explicit reset operations, one per pair, because the two are independent. A caller may keep a tint pair while going back to a single drawable. clearIconColorFilter resets the flag and both stored colours and calls clearColorFilter on the icon, so the tint disappears at once. clearIconDrawablePair resets the flag and drops the stored drawable references, but deliberately leaves the current image in place. Clearing the image would blank the icon until the caller sets a new one, which is worse than keeping what is shown. I considered making setIconImageResource and setIconDrawable(Drawable) clear the pair implicitly. That changes the documented behaviour of existing setters, and a caller might rely on it to preview an image briefly. Explicit methods keep all current calls behaving exactly as they do. Neither method belongs to IFuncItemUi, so they are plain public methods without @Override, and the interface stays untouched.

Edge cases: both methods are safe when iconView is null. They still reset the state and simply skip the view call, which matches how the other setters guard the icon. Calling either reset when no pair was set writes false, 0 and null again, and clearIconColorFilter also clears any colour filter the icon has. The title colour is unaffected because it lives in a ColorStateList on the title view. The field comment that says the flag is never cleared becomes false and has to name the new resets. The comment on setIconImageResource should point to clearIconDrawablePair as the way to make a single image survive selection.

A test should pin down two sequences. First, setIconDrawable(a, b), clearIconDrawablePair, setIconImageResource(c), setSelected(true): the icon shows c. Second, setIconColorFilter(red, blue), clearIconColorFilter, setSelected(true): the icon's colour filter is null.

@@ -34,8 +34,8 @@
     protected int selectedColor;
 
     /**
-     * Set to true by the first pair setter and never cleared. From then on, every setSelected call
-     * reapplies the stored pair.
+     * Set to true by the pair setters and reset by clearIconColorFilter and clearIconDrawablePair.
+     * While set, every setSelected call reapplies the stored pair.
      */
     protected boolean splitColorSet = false;
 
@@ -131,13 +131,37 @@
 
     /**
      * Like the single-drawable setter, this does not clear splitDrawableSet. If a pair was set
-     * earlier, the next setSelected replaces this image with the stored pair.
+     * earlier, the next setSelected replaces this image with the stored pair, unless
+     * clearIconDrawablePair is called first.
      */
     @Override
     public void setIconImageResource(int iconRes) {
         if (iconView != null) {
             iconView.setImageResource(iconRes);
         }
+    }
+
+    /**
+     * Drops the colour pair so that setSelected no longer tints the icon, and removes the
+     * current colour filter right away.
+     */
+    public void clearIconColorFilter() {
+        this.splitColorSet = false;
+        normalColor = 0;
+        this.selectedColor = 0;
+        if (iconView != null) {
+            iconView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Drops the drawable pair so that setSelected no longer swaps the image. The image shown now
+     * stays until a new one is set.
+     */
+    public void clearIconDrawablePair() {
+        this.splitDrawableSet = false;
+        this.normalDrawable = null;
+        this.selectedDrawable = null;
     }
 
     @Override
